A course with many bound classes currently puts every one of them on the interactive page at once, which makes the page long. When more than three classes are bound, show only the first three, followed by a line giving the total that opens the full list when tapped. Courses with three or fewer classes should look as they do now, and the no-classes state must stay clean.

When the class reply arrives, setClassBindingCourse passes the whole list straight to classAdapter and hides the live_class_empty view. Nothing looks at the size, so a course bound to twelve classes gets twelve rows and a course bound to two gets two. The class list is only one block of the interactive page, so I want a long one to start short while every class stays one tap away.

The natural place for this is where the reply is handed to the adapter, because the full list is in hand there and no second request is needed. I could trim the list in the presenter, but then the fragment would lose the remaining classes and could not open them. I could also put a button in the layout, but the adapter base class already supports footer views, so a centred TextView added as a footer sits directly under the last row and leaves the layout resource alone. The adapter gets a subList view of the first three entries, and the tap handler keeps the full list and hands it over when needed.

With twelve classes, the present code displays all twelve. The new code displays the first three in the order received, then a row reading 查看全部12个班级; tapping it removes that row and gives the adapter all twelve. With three classes the size is not greater than the limit, so the list goes to the adapter whole and no footer appears, which is the same result as today. Four classes is the smallest collapsed case: three rows plus the footer. That saves little height, but one plain limit is easier to follow than a second threshold.

The footer is separate from the adapter's data, so it needs its own cleanup. Each new reply removes any earlier footer first, otherwise two replies would leave two of them, and applyResult has to remove it too, since setNewData(null) clears only the classes and a stale total would remain next to the empty view. A null list still reaches setNewData as before, because the size is read only after a null check. I take the context and display density from rootView, which this method already relies on. Each reply starts collapsed again, which seems acceptable for a list that is probably loaded once per view.

LiveInteractiveV2Fragment extends this class, so it picks up the collapsed list as well unless it overrides these callbacks, which still has to be checked. A test should pin down the boundary at three and four classes, the total in the footer text, the full list in its original order after a tap with the footer gone, and an applyResult after a long reply leaving neither rows nor footer. It is also worth confirming that tapping a class row opens the right class both before and after expanding.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,11 @@
  */
 public class LiveInteractiveFragment extends BaseFragment<LiveInteractivePresenter, LiveInteractiveEntity> implements LiveInteractiveContract.View {
 
+    /**
+     * 班级超过这个数量时，先只显示前几个，其余点“查看全部”后展开
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 3;
+
     @BindView(R.id.live_class_list_view)
     RecyclerView liveClassListView;
     @BindView(R.id.ll_top)
@@ -148,8 +155,31 @@
 
     @Override
     public void setClassBindingCourse(List<LiveInteractiveEntity.EntityBean> list) {
-        classAdapter.setNewData(list);
+        // The footer is not part of the adapter's data, so one from an earlier reply is removed here.
+        classAdapter.removeAllFooterView();
+        if (list != null && list.size() > COLLAPSED_CLASS_COUNT) {
+            classAdapter.setNewData(list.subList(0, COLLAPSED_CLASS_COUNT));
+            classAdapter.addFooterView(showAllView(list));
+        } else {
+            classAdapter.setNewData(list);
+        }
         rootView.findViewById(R.id.live_class_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表末尾的“查看全部”，点击后展开完整的班级列表
+     */
+    private View showAllView(List<LiveInteractiveEntity.EntityBean> list) {
+        TextView showAll = new TextView(rootView.getContext());
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setGravity(Gravity.CENTER);
+        showAll.setText("查看全部" + list.size() + "个班级");
+        showAll.setOnClickListener(v -> {
+            classAdapter.removeAllFooterView();
+            classAdapter.setNewData(list);
+        });
+        return showAll;
     }
 
     /**
@@ -158,7 +188,8 @@
     @Override
     public void applyResult() {
         // Passing null empties the adapter, so no classes from an earlier reply remain under the
-        // empty view.
+        // empty view. The footer has to be removed separately.
+        classAdapter.removeAllFooterView();
         classAdapter.setNewData(null);
         rootView.findViewById(R.id.live_class_empty).setVisibility(View.VISIBLE);
     }
